The permission callbacks in the SDK's init path carry two full copies of the same startup work, one for the all-granted case and one for the failed case. Both copies start the stat upload and heartbeat tasks, schedule the delayed SdkInitTask, and fire the test-environment check. They have already drifted apart, since only one copy carries the explanatory comments. The next change to a period, delay or test-mode rule can easily land in only one path. I want each of these pieces written once and shared by both callbacks. Behaviour must stay exactly as it is today.

Today `initWithConfig` builds an anonymous `IPelriTecPermissionsCallBack`. `PermissionsOk` runs its setup only when `isAllGranted` is true. `PermissonsFailed` may show a toast and open the settings screen, and then runs what is meant to be the same setup. Two parts of that setup are written out twice, line for line. The first is the background startup: configure the `StatReporter` singleton, shut down any earlier `statService`, create a two-thread pool, schedule the upload and heartbeat tasks, and schedule `SdkInitTask` on a one-thread executor that is shut down right away. The second is the test-environment probe: an `HttpRequestThread` against `PelriTecConstant.isIdentifyUrl` whose delegate sets `AppConfig.isTestMode` when the `indentify` field is "true".

This is a real maintenance problem. The two copies are identical in behaviour, but they already differ in their comments. The granted path explains that `timeoutMillis` doubles as the upload period, that the heartbeat starts after 5000 ms and repeats every 300000 ms, and that a repeated init shuts the earlier pool. The failed path has none of that. Anyone tuning `retryCount`, the heartbeat period or the test-mode rule has to remember the second copy. A single missed copy would make the SDK behave differently depending on whether the user granted READ_PHONE_STATE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Nothing about permissions should affect those tasks.

I will pull each duplicated piece into one private method on `SGGameProxy` and call it from both callbacks. The first method takes the `SdkConfig` and the application context, because those are the only locals the startup reads. It writes the existing `statService` field, so the "shut down the earlier pool" logic keeps working across repeated inits, just as it does today. The second method takes nothing. Its request reads only a constant and writes a static flag.

The code suggests a shorter route: have `PermissonsFailed` call `PermissionsOk(list, true)` after its toast. I reject it. It would report a denied permission list as fully granted. Any future logic in `PermissionsOk` that relies on `isAllGranted` meaning what it says would then run on denial. The two callbacks should share helpers, not pretend to be each other.

A second option is to extract the whole callback body at once, including the server host tables and the signed notice request. I am not doing that in this step. The notice request captures `context` and writes the shared `userPrefsEditor` from an asynchronous callback, so moving it needs more care about what the method receives. The host tables are plain assignments that are easy to compare by eye. The background startup and the identify probe are self-contained, and each has one obvious signature, so they come first.

The helpers are private instance methods of the outer class. The anonymous callback can call them directly. The statics they touch are the same ones the inline code touches today: `StatReporter.InstanceHolder.getInstance()`, `Executors`, `TimeUnit`, `AppConfig.isTestMode` and `PelriTecConstant.isIdentifyUrl`. All of their imports already exist, so no import changes.

Ordering must not change. In the granted path, `AppInfo.init(applicationContext)` runs first. Then the stat reporter and `SdkInitTask` start, and only after that is `SGVar.platformHasInit = true` set, still inside the guard. The helper call sits exactly where the inline block was, between those two statements. The failed path keeps the same order. The identify probe still starts after the notice request's try/catch and before the `FileLogger` line in both paths. It also stays outside the application-context/productId guard, so it still runs when the guard fails. I keep the comment that says so at the granted call site, because it is still true there.

The null check on `statReporter.context` moves into the helper unchanged. It can only fire if the context passed in is null. Both callers call the helper only inside `if(applicationContext != null && ...)`, so it stays as unreachable as it is today. I leave it in rather than change what could be thrown. The `NullPointerException`, should it ever be raised, still escapes from the permission callback exactly as before.

The local names in the probe, `httpHelper` and `url`, no longer sit in the callback scope. Inside the callbacks, those names are also declared within the notice request's try block, where they are scoped to that block, so nothing else depended on the outer declarations. The delegate inside the helper is an anonymous `SGHttpRequestDelegate` as before. It captures nothing, so no `final` parameters are needed.

Take a call with location "cn", productId "123", and a user who refuses the permissions without ticking "never ask". Today `PermissonsFailed` skips the toast, passes the guard, and runs its own copy of the startup. The upload task runs at 0 ms and then every 10000 ms. The heartbeat runs at 5000 ms and then every 300000 ms. `SdkInitTask` runs once after 1000 ms. The identify thread starts, and if the server answers "true", `AppConfig.isTestMode` becomes true. After the refactor the same call reaches `startBackgroundTasks(configer, applicationContext)` and `requestTestModeFlag()` at the same points and produces the same schedule and the same flag. The all-granted path produces the same schedule through the same two calls.

Now take an empty productId on a device below API 23. Today `PermissionsOk(permissionItem, true)` is called directly. The guard fails, so no stat pool starts, `platformHasInit` keeps its old value, and the identify thread still starts. After the refactor the guard is untouched, so the background helper is never reached and the probe helper still runs. The result is the same.

Repeated init is the case most worth protecting. Today a second `initWithConfig` reaches the startup block, sees a non-null `statService`, shuts it down, and replaces it. Because the helper reads and writes the same field, a second call through either callback still stops the first pool's upload and heartbeat tasks before it schedules new ones. That holds even when the first init went through the granted path and the second through the failed one.

The documentation moves with the code. The period, delay and shutdown comments now live once, inside the helper, so both paths are described by them. The one-line note at each call site explains what is started there. No class-level comment claims the duplication, so nothing else needs mending.

A test should pin down the things that could silently change. Both callbacks should end with the upload task at period 10000 ms, the heartbeat at an initial 5000 ms delay and a 300000 ms period, and `SdkInitTask` scheduled once at 1000 ms. A second init must shut down the previous `statService`. A failed guard must start no pool but still issue the identify request. `AppConfig.isTestMode` must flip to true only on the exact string "true" and never back to false.

@@ -263,33 +263,9 @@
 									// executor threads.
 									AppInfo.init(applicationContext);
 
-									//init stat reporter
-									StatReporter statReporter = StatReporter.InstanceHolder.getInstance();
-									// timeoutMillis doubles as the upload period below: the upload
-									// task runs immediately and then every 10000 ms.
-									statReporter.retryCount = 50;
-									statReporter.timeoutMillis = 10000;
-									statReporter.context = applicationContext;
-									if (statReporter.context == null) {
-										throw new NullPointerException("Context can not be null");
-									}
-									if (statService != null) {
-										statService.shutdown(); // ends the periodic tasks of an earlier init
-									}
-									statService = Executors.newScheduledThreadPool(2);
-									StatUploadTask uploadTask = new StatUploadTask(statReporter);
-									StatHeartbeatTask heartbeatTask = new StatHeartbeatTask(statReporter);
-									statService.scheduleAtFixedRate(uploadTask, 0L, statReporter.timeoutMillis, TimeUnit.MILLISECONDS);
-									// The heartbeat starts 5000 ms after init and then repeats
-									// every 300000 ms, which is five minutes.
-									statService.scheduleAtFixedRate(heartbeatTask, 5000L, 300000L, TimeUnit.MILLISECONDS);
-
-									//init sdk config
-									ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-									// SdkInitTask runs once, 1000 ms later, on its own
-									// single-thread executor, separate from the stat pool.
-									executorService.schedule(new SdkInitTask(configer, applicationContext), 1000, TimeUnit.MILLISECONDS);
-									executorService.shutdown(); // the delayed task still runs
+									// Stat upload, heartbeat and the delayed SdkInitTask are started
+									// by the same helper that the failed path uses.
+									startBackgroundTasks(configer, applicationContext);
 
 									// This flag is set only inside the guard above, so a failed
 									// guard leaves it at its previous value.
@@ -417,33 +393,10 @@
 								}
 
 							//是否测试环境
-							HttpHelper httpHelper = new HttpHelper();
-							String url = PelriTecConstant.isIdentifyUrl;
 							// This second request is independent of the notice request and does
 							// not depend on the guard above, so it runs even when the guard
 							// failed.
-							HttpRequestThread httpThread = new HttpRequestThread(httpHelper, url, new SGHttpRequestDelegate() {
-								@Override
-								public void onComplete(final ResponseWrapper response) {
-									ResponseParser parser = new ResponseParser();
-									parser = parser.parse(response.getBodyText());
-									if(!parser.isSuccess()){
-										return;
-									}
-
-									String indentify = parser.getString("indentify");
-
-									// Only the exact string "true" switches test mode on. Nothing
-									// here ever sets it back to false.
-									if(indentify.equals("true")){
-										AppConfig.isTestMode=true;
-									}
-								}
-							});
-
-							// The request runs on its own thread, and its result arrives through
-							// the delegate above.
-							httpThread.start();
+							requestTestModeFlag();
 
 							// Records the effective debug flag and location at the end of the
 							// permission-callback setup.
@@ -495,27 +448,7 @@
 
 						AppInfo.init(applicationContext);
 
-						//init stat reporter
-						StatReporter statReporter = StatReporter.InstanceHolder.getInstance();
-						statReporter.retryCount = 50;
-						statReporter.timeoutMillis = 10000;
-						statReporter.context = applicationContext;
-						if (statReporter.context == null) {
-							throw new NullPointerException("Context can not be null");
-						}
-						if (statService != null) {
-							statService.shutdown();
-						}
-						statService = Executors.newScheduledThreadPool(2);
-						StatUploadTask uploadTask = new StatUploadTask(statReporter);
-						StatHeartbeatTask heartbeatTask = new StatHeartbeatTask(statReporter);
-						statService.scheduleAtFixedRate(uploadTask, 0L, statReporter.timeoutMillis, TimeUnit.MILLISECONDS);
-						statService.scheduleAtFixedRate(heartbeatTask, 5000L, 300000L, TimeUnit.MILLISECONDS);
-
-						//init sdk config
-						ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-						executorService.schedule(new SdkInitTask(configer, applicationContext), 1000, TimeUnit.MILLISECONDS);
-						executorService.shutdown();
+						startBackgroundTasks(configer, applicationContext);
 
 						SGVar.platformHasInit = true;
 					}
@@ -622,28 +555,7 @@
 					}
 
 					//是否测试环境
-					HttpHelper httpHelper = new HttpHelper();
-					String url = PelriTecConstant.isIdentifyUrl;
-					HttpRequestThread httpThread = new HttpRequestThread(httpHelper, url, new SGHttpRequestDelegate() {
-						@Override
-						public void onComplete(final ResponseWrapper response) {
-							ResponseParser parser = new ResponseParser();
-							parser = parser.parse(response.getBodyText());
-							if(!parser.isSuccess()){
-								return;
-							}
-
-							String indentify = parser.getString("indentify");
-
-							// As in the granted path, a "true" identify value switches test mode
-							// on, and no other value turns it off.
-							if(indentify.equals("true")){
-								AppConfig.isTestMode=true;
-							}
-						}
-					});
-
-					httpThread.start();
+					requestTestModeFlag();
 
 					FileLogger.InstanceHolder.getInstance().log("1、initWithConfig------" + "debug:" + SGVar.enableDebug + "----" + "location:" + SGVar.location);
 				}
@@ -660,6 +572,42 @@
 	}
 
 	/**
+	 * Starts the stat reporter's periodic upload and heartbeat tasks and schedules the one-off
+	 * SdkInitTask. Both permission callbacks call this after AppInfo.init, once their guard on the
+	 * application context and productId has passed.
+	 * @param configer SDK configuration handed to SdkInitTask
+	 * @param applicationContext application context, also stored on the stat reporter
+	 */
+	private void startBackgroundTasks(SdkConfig configer, Context applicationContext) {
+		StatReporter statReporter = StatReporter.InstanceHolder.getInstance();
+		// timeoutMillis doubles as the upload period below: the upload
+		// task runs immediately and then every 10000 ms.
+		statReporter.retryCount = 50;
+		statReporter.timeoutMillis = 10000;
+		statReporter.context = applicationContext;
+		if (statReporter.context == null) {
+			throw new NullPointerException("Context can not be null");
+		}
+		if (statService != null) {
+			statService.shutdown(); // ends the periodic tasks of an earlier init
+		}
+		statService = Executors.newScheduledThreadPool(2);
+		StatUploadTask uploadTask = new StatUploadTask(statReporter);
+		StatHeartbeatTask heartbeatTask = new StatHeartbeatTask(statReporter);
+		statService.scheduleAtFixedRate(uploadTask, 0L, statReporter.timeoutMillis, TimeUnit.MILLISECONDS);
+		// The heartbeat starts 5000 ms after init and then repeats
+		// every 300000 ms, which is five minutes.
+		statService.scheduleAtFixedRate(heartbeatTask, 5000L, 300000L, TimeUnit.MILLISECONDS);
+
+		//init sdk config
+		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+		// SdkInitTask runs once, 1000 ms later, on its own
+		// single-thread executor, separate from the stat pool.
+		executorService.schedule(new SdkInitTask(configer, applicationContext), 1000, TimeUnit.MILLISECONDS);
+		executorService.shutdown(); // the delayed task still runs
+	}
+
+	/**
 	 * Holds the "userinfo" preferences opened during the last permission-callback run.
 	 */
 	private SharedPreferences userPrefs;
@@ -673,4 +621,35 @@
 	 * heartbeat tasks before it schedules new ones.
 	 */
 	private ScheduledExecutorService statService;
+
+	/**
+	 * Asks the identify endpoint whether this is a test environment. Both permission callbacks
+	 * call this, whether or not their init guard passed.
+	 */
+	private void requestTestModeFlag() {
+		HttpHelper httpHelper = new HttpHelper();
+		String url = PelriTecConstant.isIdentifyUrl;
+		HttpRequestThread httpThread = new HttpRequestThread(httpHelper, url, new SGHttpRequestDelegate() {
+			@Override
+			public void onComplete(final ResponseWrapper response) {
+				ResponseParser parser = new ResponseParser();
+				parser = parser.parse(response.getBodyText());
+				if(!parser.isSuccess()){
+					return;
+				}
+
+				String indentify = parser.getString("indentify");
+
+				// Only the exact string "true" switches test mode on. Nothing
+				// here ever sets it back to false.
+				if(indentify.equals("true")){
+					AppConfig.isTestMode=true;
+				}
+			}
+		});
+
+		// The request runs on its own thread, and its result arrives through
+		// the delegate above.
+		httpThread.start();
+	}
 }
